When the cancel-user-apply-info reply comes back, a caller who finds no decoded response has no way to learn why. The server may have sent an error element without a code, it may have sent nothing, or it may have sent result text that failed to decode. Today the decode failure is printed and then lost, and an error element without a code leaves no trace on the IQ.

Callers such as the cancellation settings screen should be able to ask the IQ which of these cases happened, and get the decoding exception if there was one. They can then show the right message instead of guessing.

The provider builds a fresh IQ and steps through parser events. Every TEXT event goes to parseResults, which stores the raw text in resultText and tries to Base64-decode it into a CancelUserApplyInfoResponse. The decoded response is then passed through IqResponseParamHelper. Any exception is caught, printed with printStackTrace, and dropped; if decoding or parsing threw, response keeps whatever it held before, which is null on the first call. When the loop meets an element named error, on its start or end event, it copies a non-empty code attribute into errorCode and stops.

A caller therefore sees only two things: getmResponse, which may be null, and errorCode, which may be empty. Three different situations collapse into the same null-and-empty pair. The first is an error element with no code attribute. The second is a reply whose child element held no text at all. The third is a reply with text that threw during decoding. The cause is plain from the lines: the catch block keeps nothing, and the error branch records nothing unless the code attribute is non-empty. A screen that casts the stanza to CancelUserApplyInfoIq cannot tell "the server refused" from "the server answered with something we could not read."

I want one query that answers "what did the reply contain", plus access to the exception behind a decode failure. For that I need two new private fields. The first is a boolean that is set whenever the provider meets an error element, whether or not it has a code. The second holds the last exception caught in parseResults. Both start out as false and null, so an IQ built for sending reports a neutral state.

On top of these I define a small public enum nested in the class, with the values DECODED, NO_RESULT, DECODE_FAILED and SERVER_ERROR, and a getReplyStatus method that derives the value from existing state. I also add getParseFailure and isErrorReceived accessors for callers that want the raw facts. A nested enum keeps everything inside this class and needs no new import. An int constant or a string would be harder for the calling Kotlin to switch over safely.

I considered an alternative that the code itself suggests. I could overload errorCode with a sentinel such as a made-up code for "error without code" or "decode failed". I reject it. errorCode is public, its comment promises that an empty value means no code was read, and callers probably compare it against real server codes. Mixing local parse failures into that field would blur the meaning of a server-supplied value. Another option is to rethrow the decode exception from the provider. That would change how Smack treats the stanza and break today's behaviour, where the IQ is still returned. Keeping the exception on the IQ leaves control flow exactly as it is.

The order of checks in getReplyStatus matters. An error element wins: if errorReceived is set, the status is SERVER_ERROR, even if an earlier TEXT event had already produced a response. The loop stops at the error element, so that reply is an error reply by the server's own account. Next comes a non-null response, which gives DECODED. If resultText is non-null or parseFailure is set while response is null, the status is DECODE_FAILED. Otherwise it is NO_RESULT.

I test resultText as well as parseFailure for one reason. IqResponseParamHelper.dealIqResponseParam probably returns the response it was given, but if it ever returned null without throwing, response would end up null with no exception recorded. Checking resultText keeps that case out of NO_RESULT, because text did arrive.

There is a subtlety with several TEXT events. A first event may decode well, and a later one, such as whitespace, may throw. In that case response keeps the good value and parseFailure holds the later exception. The status is still DECODED, which is right, and getParseFailure simply reports the last failure seen. I do not clear parseFailure on a later success either, because the status check already prefers a response. The comment in parseResults says the exception is "only printed", which will no longer be true, so I reword it to say the exception is also kept. The class header comment mentions when getmResponse stays null, so I extend it with a sentence about the new status query.

In the provider the error branch gains one assignment, made before the code attribute is read, so it covers both the start and end events and the codeless case. The existing comment there stays accurate; I only add that the reply is marked as an error. The nested static provider can write the outer class's private field because it is a member of the same top-level class, so errorReceived can stay private.

Take a reply whose child holds an error element with code="500". Today errorCode becomes "500" and getmResponse returns null. With the new lines errorCode is still "500", getmResponse is still null, isErrorReceived returns true, and getReplyStatus returns SERVER_ERROR. Now take a reply whose child holds the text "%%%", which is presumably not valid Base64. Today the stack trace is printed, response stays null, and errorCode stays "" — the same picture as an empty reply. With the new lines the status is DECODE_FAILED and getParseFailure returns the thrown exception. For an error element without a code, today gives null and "", indistinguishable from nothing. The new status is SERVER_ERROR.

Nothing a caller relies on changes. getmResponse, errorCode and both constructors behave as before. The serialised request still uses the req branch because sendRequest is untouched. The loop's stop conditions are the same, and the provider still returns the IQ in every case. The cast in the settings activity keeps compiling, and the activity can adopt getReplyStatus when it wishes.

A test should feed the provider four small replies and assert the status for each. A child element with valid Base64 of an encoded response should give DECODED. A child with undecodable text should give DECODE_FAILED with a non-null getParseFailure. An error element with a code should give SERVER_ERROR with errorCode kept. An error element without a code should give SERVER_ERROR with errorCode empty. A freshly constructed IQ should report NO_RESULT with no parse failure and isErrorReceived false.

@@ -4,7 +4,8 @@
  * hands each text node to parseResults, which Base64-decodes it into a CancelUserApplyInfoResponse
  * and passes it through IqResponseParamHelper. The provider also copies the code attribute of an
  * error element into errorCode. getmResponse stays null if no text arrived or if decoding threw
- * before the first assignment.
+ * before the first assignment. getReplyStatus tells callers which of those cases happened, or
+ * whether the reply carried an error element, and getParseFailure keeps the decoding exception.
  */
 package app.smack;
 
@@ -28,6 +29,14 @@
      * empty value means no error code was read.
      */
     public String errorCode = "";
+    /**
+     * Set when the provider meets an error element in the reply, whether or not it has a code.
+     */
+    private boolean errorReceived = false;
+    /**
+     * The last exception thrown while decoding a result text, or null if none was thrown.
+     */
+    private Exception parseFailure;
     /**
      * Starts true, and nothing here clears it, so instances built by the provider also serialise
      * the req branch.
@@ -56,14 +65,53 @@
         return response;
     }
 
+    /**
+     * What the provider found in the reply, so that callers can tell why getmResponse is null.
+     */
+    public enum ReplyStatus {
+        /** A result text was decoded into a response. */
+        DECODED,
+        /** No result text arrived and no error element was met. */
+        NO_RESULT,
+        /** Result text arrived but no response could be decoded from it. */
+        DECODE_FAILED,
+        /** The reply carried an error element, with or without a code. */
+        SERVER_ERROR
+    }
+
+    public ReplyStatus getReplyStatus() {
+        if (errorReceived) {
+            return ReplyStatus.SERVER_ERROR;
+        }
+        if (response != null) {
+            return ReplyStatus.DECODED;
+        }
+        if (resultText != null || parseFailure != null) {
+            return ReplyStatus.DECODE_FAILED;
+        }
+        return ReplyStatus.NO_RESULT;
+    }
+
+    /**
+     * Returns the last exception thrown while decoding a result text, or null if none was thrown.
+     */
+    public Exception getParseFailure() {
+        return parseFailure;
+    }
+
+    public boolean isErrorReceived() {
+        return errorReceived;
+    }
+
     protected void parseResults(XmlPullParser parser) {
         try {
             resultText = parser.getText();
-            // If decoding or parsing throws, the exception is only printed. response then keeps
-            // its earlier value, which is null on the first call.
+            // If decoding or parsing throws, the exception is printed and kept for getParseFailure.
+            // response then keeps its earlier value, which is null on the first call.
             response = Akeychat.CancelUserApplyInfoResponse.parseFrom(Base64Codec.decode(resultText));
             response = (Akeychat.CancelUserApplyInfoResponse) IqResponseParamHelper.dealIqResponseParam(response.getResult(), response);
         } catch (Exception e) {
+            parseFailure = e;
             e.printStackTrace();
         }
     }
@@ -95,8 +143,10 @@
                 } else {
                     String eleName = parser.getName();
                     // An error element ends the loop on either its start or end event, with or
-                    // without a code, so any text after it is never read.
+                    // without a code, so any text after it is never read. Either way the reply is
+                    // marked as carrying an error.
                     if (eleName.equals("error")) {
+                        iq.errorReceived = true;
                         String code = parser.getAttributeValue(null, "code");
                         if (!TextUtils.isEmpty(code)) {
                             iq.errorCode = code;
